The hold-to-record popup keeps recording for as long as the finger stays down. A long or forgotten hold produces an ever larger file, and the listener gets nothing until release.

Screens should be able to give the popup a maximum recording length when they create it. When that length is reached, recording ends by itself, the user gets a short message, the volume picture drops back to its lowest level and the file goes to the listener as usual. Letting go afterwards must not deliver or discard the recording again. Popups created without a maximum must behave exactly as they do now.

Today the length of a recording is decided only by whoever calls stopRecord. startRecord points the recorder at the callback, picks a fresh file under the cache, starts the recorder and stamps startMills; after that nothing in the popup watches how long the recording has been running. The only duration test is the one in stopRecord, and it is a lower bound: anything of at least 500 ms with a file on disk goes to the listener. There is no upper bound anywhere along this path.

For a press-and-hold control that is a real gap. Somebody who rests a thumb on the button gets a file that grows with the hold, and the screen hears about it only at release. The learning activity creates the popup with a listener and calls startRecord, stopRecord and release on it, so it could enforce a limit with a timer of its own, but every screen would then have to repeat that and get the overlap with the finger release right. The popup already owns the file, the start time and the recorder, so the limit belongs here.

I make it a third constructor argument in milliseconds. The two-argument constructor stays and passes 0, which means no limit, so the existing call with a context and a lambda compiles as before and never schedules anything. A setter would also work, but it raises the question of what happens when the value changes halfway through a recording; a final field set at construction avoids that.

For the trigger I consider the progress callback first, since the header says progress events arrive during recording. I decide against it. startMills is stamped after startRecording is called, so a progress event that comes in early would compare against the start of the previous recording and could end the new one at once. I would also be stopping the recorder from inside its own callback, and whether that is safe depends on recorder code I would still have to check. A delayed message on the main looper, posted right after startMills is stamped, depends on none of this.

The handler is my own rather than the view's postDelayed. Once a view is detached from its window, its removeCallbacks no longer reaches messages already placed on the window's handler. The popup may well be dismissed before stopRecord or release runs, and a timer that survives that would fire into a finished screen. A handler bound to the main looper can always be cleared, whatever state the view is in.

The delicate part is the finger. When the limit fires the user is still pressing, and the release that follows probably calls stopRecord as it always does. Without protection the elapsed time would still be above 500 ms and the file would still exist, so the listener would receive the same recording twice. I therefore keep a limitReached flag: it is set when the limit ends the recording, and stopRecord returns early while it is set. I do not clear it in stopRecord, so a repeated call after the limit is harmless as well.

A general "is recording" flag is the more obvious guard, but it would change present behaviour. When the file cannot be created, startRecord never starts the recorder, and stopRecord still goes through its check and tells the user something went wrong. A guard on "not recording" would silence that. Guarding only on the limit leaves every other path through stopRecord as it is. For the same reason startRecord resets the flag at the very top, before the file is created; otherwise a failed start after a limited recording would inherit the old flag and end silently.

The ending itself should exist once. I move the stop, the 500 ms check and the hand-over or discard into a private finishRecord, which both stopRecord and the limit use. A recording ended by the limit thus passes the same test as one ended by hand. One consequence is that a limit below 500 ms could never yield a usable recording, so the constructor comment says the value should be well above that. I prefer the remark to an exception, because the result is merely useless and not harmful.

The popup probably stays on screen until the finger lifts, and with the recorder stopped the volume picture would freeze at whatever level came last, which looks as if recording were still going on. So the limit handler sets it to images[0], the lowest of the seven levels, after finishing. A toast says the maximum has been reached, since the user did nothing to end the recording and would otherwise keep talking.

Take a limit of 60000 and a hold of 75 seconds. Under the present lines nothing happens until release; stopRecord then sees about 75000 ms, which passes the 500 ms test, and the listener gets a recording of about 75 seconds. With the limit, the timer fires at about 60000 ms, the listener gets roughly one minute of audio, and the release at 75 seconds finds limitReached set and returns. For a hold of 300 ms with the same limit, stopRecord removes the pending timer and the recording is discarded as too short, just as it is today.

The pending timer has to go in three places. stopRecord removes it so that a normal release does not lead to a second ending later. startRecord removes it in case a start follows another start with no stop between them, so the old deadline cannot cut the new recording short. release removes it too, since a message that fires afterwards would call stopRecording on a recorder already freed, and would call a listener whose screen is probably gone.

A test should pin down that with a limit the listener is called exactly once when the hold outlasts it, and that a following stopRecord adds neither a call nor a message. It should also check that a release before the limit leaves nothing pending, that a new startRecord after a limited recording can be stopped by hand again, that release cancels the deadline, and that a popup built with two arguments keeps recording until stopRecord. The header comment needs to describe the limit as well, because it names stopRecord as the only way a recording ends.

@@ -1,13 +1,16 @@
 /*
  * Popup shown while the user holds to record. startRecord points the recorder's callback here and
- * records into a new timestamped .aac file under the app cache. stopRecord ends the recording and
- * either hands the file to the listener or discards it, and release frees the recorder. During
- * recording, progress callbacks swap the volume image by amplitude; the other recorder events are
- * ignored. stopRecord relies on the file and start time that startRecord sets.
+ * records into a new timestamped .aac file under the app cache. stopRecord, or the optional maximum
+ * duration if it runs out first, ends the recording and either hands the file to the listener or
+ * discards it, and release frees the recorder. During recording, progress callbacks swap the volume
+ * image by amplitude; the other recorder events are ignored. Ending a recording relies on the file
+ * and start time that startRecord sets.
  */
 package com.cydeto.yyjapanese.ui.fifty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -40,6 +43,19 @@
 
     private final RecordListener recordListener;
 
+    /** 最长录音时长（毫秒），小于等于 0 表示不限制 */
+    private final long maxMills;
+    /**
+     * Runs limitRunnable once maxMills have passed. Not the view's own postDelayed, because its
+     * callbacks can no longer be removed reliably after the popup is detached.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = this::onLimitReached;
+    /**
+     * True from the moment the limit ends a recording until the next startRecord.
+     */
+    private boolean limitReached;
+
     /**
      * Seven volume levels, indexed 0 to 6 by onRecordProgress.
      */
@@ -49,8 +65,20 @@
             R.drawable.icon_fifty_record_volume_6};
 
     public RecordPopup(Context context, RecordListener listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * 带最长录音时长的构造方法
+     *
+     * @param maxMills longest recording in milliseconds, after which it ends by itself; 0 or less
+     *                 means no limit. Should be well above the 500 ms minimum, since shorter
+     *                 recordings are discarded.
+     */
+    public RecordPopup(Context context, RecordListener listener, long maxMills) {
         super(context);
         this.recordListener = listener;
+        this.maxMills = maxMills;
     }
 
     @Override
@@ -99,6 +127,8 @@
     };
 
     public void startRecord() {
+        limitHandler.removeCallbacks(limitRunnable);
+        limitReached = false;
         recorder.setRecorderCallback(recorderCallback);
         recordFile = new File(PathUtils.getExternalAppCachePath() + File.separator + "record"
                 + File.separator + TimeUtils.getNowMills() + ".aac");
@@ -107,11 +137,37 @@
         if (FileUtils.createOrExistsFile(recordFile)) {
             recorder.startRecording(recordFile.getPath());
             startMills = TimeUtils.getNowMills();
+            if (maxMills > 0) {
+                limitHandler.postDelayed(limitRunnable, maxMills);
+            }
         }
     }
 
-    /** 停止录音，时长不足 500ms 时删除文件并提示，否则将录音文件回调出去 */
+    /**
+     * 停止录音，时长不足 500ms 时删除文件并提示，否则将录音文件回调出去
+     * 如果录音已因达到最长时长而自动结束，则不做任何处理
+     */
     public void stopRecord() {
+        limitHandler.removeCallbacks(limitRunnable);
+        // The limit already ended this recording and dealt with its file, so letting go of the
+        // button must not deliver it a second time.
+        if (limitReached) {
+            return;
+        }
+        finishRecord();
+    }
+
+    /** 达到最长录音时长，手指仍按住时自动结束录音 */
+    private void onLimitReached() {
+        limitReached = true;
+        ToastUtils.showLong("已达到最长录音时间~");
+        finishRecord();
+        // The popup may stay visible until the finger lifts; do not leave the last volume frozen.
+        iv_volume.setImageResource(images[0]);
+    }
+
+    /** 结束录音并处理录音文件 */
+    private void finishRecord() {
         recorder.stopRecording();
         // Recordings shorter than 500 ms, or with no file on disk, are deleted and reported to the
         // user instead of reaching the listener.
@@ -124,6 +180,8 @@
     }
 
     public void release() {
+        // A pending limit must not fire on a released recorder.
+        limitHandler.removeCallbacks(limitRunnable);
         if (recorder != null) {
             recorder.release();
         }
